The Logging Server check box drives the URL field through a change listener, which also fires on hover and press, not only when the box is ticked or cleared. It also leaves the URL field and its label enabled when stored server logging is off. The field should follow the box's actual selection from the start.

Today `_server` carries a `ChangeListener` that sets `_serverURL` and `urlLabel` enabled to match `_server.isSelected()`. A button's change events come from its whole model, so the listener runs on rollover, arming and pressing as well as on selection. That is the wrong event for "the box was ticked or cleared". The comment above it relies on the stored flag passing through the listener. That only works for `true`. The button model ignores `setSelected` with an unchanged value, so when `getServerLogging()` returns false no event fires. The URL field and label then keep their default enabled state beside an unticked box.

The idiomatic event for a check box's selection is an `ItemListener`. It fires exactly when the selected state flips, and `ItemEvent.getStateChange()` says which way. I use that and compare against `ItemEvent.SELECTED`. For the initial state, I set both widgets from `_server.isSelected()` right after the stored flag is applied, instead of depending on an event that may never come. I considered firing the listener by toggling the box twice, but an explicit call says what it means. The imports change from `javax.swing.event.ChangeEvent`/`ChangeListener` to `java.awt.event.ItemEvent`/`ItemListener`. The comment above the listener has to be rewritten, because its claim about the stored flag passing through the listener no longer describes how the initial state is set.

Example: with stored server logging false, the present code shows an unticked "Logging Server" box next to an enabled "URL:" label and field. The new code shows both disabled. With stored server logging true, both versions show them enabled. Hovering over the box now triggers no enable calls at all. `getUpdatedInfo` reads `_serverURL.getText()` whether or not the field is enabled, so a URL typed earlier still comes back unchanged in the returned `LoggingInfo`. The editor that creates this panel sees no difference in what it gets back.

A test should build the panel with server logging false and check that the URL field is disabled. It should then tick the box and check that the field becomes enabled, clear it and check that it is disabled again. It should also confirm that the URL text still round-trips through `getUpdatedInfo`.

@@ -26,8 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class LoggingInfoPanel extends JPanel
 {
@@ -131,21 +131,24 @@
         _warning.setSelected(_updatedValue.getIsWarningLoggingEnabled());
         _errors.setSelected(_updatedValue.getIsErrorLoggingEnabled());
 
-		// Keeps the URL field and its label enabled only while Logging Server is ticked. The
-		// listener is attached before the stored server flag is applied below, so applying a true
-		// value passes through it.
-		_server.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
+		// Keeps the URL field and its label enabled only while Logging Server is ticked. Item
+		// events fire only when the selection flips, so the initial state is applied explicitly
+		// after the stored server flag is set below.
+		_server.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
 			{
-				_serverURL.setEnabled(_server.isSelected());
-				urlLabel.setEnabled(_server.isSelected());
+				boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+				_serverURL.setEnabled(selected);
+				urlLabel.setEnabled(selected);
 			}
 		});
 
         _stdout.setSelected(_updatedValue.getStdoutLogging());
         _stderr.setSelected(_updatedValue.getStderrLogging());
         _server.setSelected(_updatedValue.getServerLogging());
+        _serverURL.setEnabled(_server.isSelected());
+        urlLabel.setEnabled(_server.isSelected());
         _serverURL.setText(_updatedValue.getServerLoggingURL());
         _includeIP.setSelected(_updatedValue.getIncludeIP());
 	}
